The image copy and the thumbnail write each open an output file, log a failure and handle it in their own way, and they disagree. A failed import deletes its partial file. A failed thumbnail write leaves a truncated JPEG behind. Because thumbnail generation skips recordings whose thumbnail file already exists, that broken thumbnail is never rebuilt. A JPEG compression that reports failure only through its return value also goes unnoticed. Both writes should follow one path, so that any failed write leaves no file and the existing warning texts stay as they are.

The class writes files in two places. importImage opens the source through the content resolver and a FileOutputStream on a new media file, both in one try-with-resources. It copies in 8 KB chunks. On any exception it logs "could not import " plus the source and deletes the file. The deletion is deliberate, and the comment says it keeps a broken copy from passing as a complete image. writeThumbnail ends with its own try-with-resources around a FileOutputStream on the thumbnail. It calls bitmap.compress and, on an exception, only logs "could not write " plus the thumbnail.

So the same job, writing a whole file or nothing, is done twice, and the second copy leaves out the cleanup. That matters more for thumbnails than it seems. In generateThumbnails, a recording is collected only when `!recording.thumbnailFile(context).exists()`. If a thumbnail write fails halfway, for example when storage fills while the JPEG is being streamed out, the partial file stays. From then on the recording counts as having a thumbnail and is skipped on every later call. The list shows a broken image until someone clears the file by hand.

There is a second gap in the same line. bitmap.compress returns a boolean, and the current code ignores it. Some encoder failures surface only as false, not as an exception. The catch block never runs, nothing is logged, and the file that is left may be empty or short.

I want one private helper that owns the pattern. It opens the file for writing, which overwrites it as FileOutputStream always has. It passes the stream to a small callback and treats any exception from opening, writing or closing as a failed write. On failure it logs the message it was given and deletes the file. The callback gets its own private functional interface whose method may throw Exception. That way the copy loop's IOException, a null-stream NullPointerException and an explicit failure from the thumbnail side all reach the same catch. The file already uses a lambda for the background thread, so passing lambdas here fits its style.

The code suggests another option: copy the delete into writeThumbnail's catch and leave importImage alone. That would fix the stale thumbnail but keep two hand-written copies of open, catch, log and delete, and the next writer added here would probably copy whichever one it found first. Another option is a helper that takes an InputStream, but that only suits the copy. The thumbnail side produces its bytes through compress, not from a stream. A callback that fills an OutputStream covers both.

On the import side, the content-resolver stream moves inside the callback, in a nested try-with-resources that closes it. The order of opening changes. Today the input opens first, so a failure there happens before the output stream exists. After the change the output file is opened first and then the input. Either way the catch deletes the file, so the result is the same: after a failed import the returned File does not exist, just as the importImage doc comment promises. openInputStream can return null. Today that shows up as a NullPointerException from in.read inside the try. After the change the same exception is thrown inside the callback and caught by the helper, so the file is deleted and the same warning is logged. Try-with-resources skips closing a null resource, so the nested try adds no new failure.

On the thumbnail side, bitmap is reassigned when it is scaled, so the lambda cannot capture it directly. I copy it into an effectively final local first. Inside the callback, a false return from compress becomes an IOException. This needs one new import, java.io.IOException. The helper then logs it under the old "could not write " text and deletes the file. The two message strings are built exactly as before and passed in, so the log output a developer searches for does not change. The only difference in the log is that a false return from compress now produces a warning where it used to produce none.

Two examples show the difference. First, a 4000x3000 photo decodes to 1000x750 and scales to 720x540 for saveBitmapFile. Suppose the write to the thumbnail fails after part of the JPEG is out. Today the log shows "could not write …-thumb.jpg", the file stays with its partial bytes, and the next generateThumbnails pass sees that it exists and skips the recording. With the helper the same warning is logged, the file is deleted, and the next pass finds the thumbnail missing and decodes again at the screen's shorter side. Second, an import whose source stream throws partway gives the same result before and after: one "could not import …" warning and no file left.

Callers see nothing new in the signatures. saveBitmapFile, importImage, generateThumbnails, captureImage and pickImage keep their parameters and return types. The import flows in the fragments still get back a File that exists only when the copy succeeded. The thread that generateThumbnails starts still calls writeThumbnail per recording. The helper does not throw, so no new exception can escape onto that thread or onto the UI thread that calls saveBitmapFile after a capture. The helper returns nothing, because no current caller would look at a result, and adding one now would be dead weight.

Some comments have to be brought in line. The header paragraph describes importImage and writeThumbnail separately, so it should say that both go through the shared writer, which deletes a file whose writing failed. The comment in generateThumbnails explains which entries are skipped. It should also say that a failed thumbnail is removed and therefore tried again. The saveBitmapFile doc can say that a failed write leaves no thumbnail. The comment inside importImage about removing partial files moves into the helper's doc, since the helper now does that work.

Edge cases are few. If the thumbnail directory cannot be opened for writing, FileOutputStream throws, the helper logs, and delete on a file that was never created just returns false. If closing the stream fails after a complete write, the file is now deleted instead of kept. That is the safer reading, because a failed close on a file stream usually means the last buffered bytes were not flushed.

A test should pin down three things. First, a writer that throws after writing a few bytes leaves no file, and a writer that returns normally leaves the full content. Second, a thumbnail write whose compress returns false leaves no thumbnail and logs under the old message. Third, an import from a URI whose stream fails leaves the returned File non-existent, as it does today.

@@ -3,8 +3,9 @@
  * thumbnails. captureImage and pickImage start activities whose results come back to the fragment
  * as requests 2 and 4, and importImage copies a picked image into a new media file. decode samples
  * a file down by powers of two, and writeThumbnail scales the result to a width and stores it as
- * JPEG. saveBitmapFile uses writeThumbnail for one image; generateThumbnails uses it for many on a
- * background thread.
+ * JPEG. Both importImage and writeThumbnail write through writeFile, which deletes a file whose
+ * writing failed. saveBitmapFile uses writeThumbnail for one image; generateThumbnails uses it for
+ * many on a background thread.
  */
 package app.pointo.utils;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -65,7 +67,8 @@
         List<Recording> missing = new ArrayList<>();
         for (Recording recording : recordings) {
             // Null entries are placeholders the paged list has not loaded yet. Entries whose
-            // thumbnail already exists, or whose photo file is gone, are skipped.
+            // thumbnail already exists, or whose photo file is gone, are skipped. A thumbnail whose
+            // writing failed has been deleted, so it is tried again here.
             if (recording != null && recording.hasImage() && !recording.thumbnailFile(context).exists()
                     && recording.imageFile(context).exists()) {
                 missing.add(recording);
@@ -117,25 +120,21 @@
      */
     public static File importImage(Activity activity, Uri source) {
         File file = Recording.newMediaFile(activity, Recording.TMediaType.IMAGE).first;
-        try (InputStream in = activity.getContentResolver().openInputStream(source);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "could not import " + source, e);
-            // Removing the partly written file keeps a broken copy from passing as a complete
-            // image.
-            file.delete();
-        }
+        writeFile(file, "could not import " + source, out -> {
+            try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        });
         return file;
     }
 
     /**
-     * Writes the thumbnail of a stored image.
+     * Writes the thumbnail of a stored image. A failed write leaves no thumbnail file.
      */
     public static void saveBitmapFile(String imagePath, Context context) {
         writeThumbnail(new File(imagePath), Recording.thumbnailFor(context, imagePath), THUMBNAIL_WIDTH);
@@ -182,11 +181,32 @@
             // 720x540. Narrower bitmaps are written unchanged and never enlarged.
             bitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
         }
-        try (OutputStream out = new FileOutputStream(thumbnail)) {
-            // Writes JPEG at quality 85 and overwrites any thumbnail file already there.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        Bitmap scaled = bitmap;
+        writeFile(thumbnail, "could not write " + thumbnail, out -> {
+            // Writes JPEG at quality 85 and overwrites any thumbnail file already there. compress
+            // reports some failures only through its result, so false counts as a failed write.
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+        });
+    }
+
+    /** Fills an output stream; anything it throws makes the write fail. */
+    private interface StreamWriter {
+        void write(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Opens file for writing, overwriting it, and hands the stream to writer. When opening,
+     * writing or closing fails, logs message and deletes the file, so a partly written file never
+     * passes as complete.
+     */
+    private static void writeFile(File file, String message, StreamWriter writer) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            writer.write(out);
         } catch (Exception e) {
-            Log.w(TAG, "could not write " + thumbnail, e);
+            Log.w(TAG, message, e);
+            file.delete();
         }
     }
 }
